When a ranking's view is destroyed and built again, the user loses their place. The list starts over at the top. If the end had been reached before, scrolling to the bottom no longer loads further pages. If the view goes away mid-scroll, image loading can stay paused.

A rebuilt ranking should return to the rows the user was looking at, including after the system recreates the fragment, and should page normally. If those rows can no longer be loaded, it should stop as near as possible. It must never pull the list away from a user who has started scrolling.

The fragment outlives its view, but its fields are written as if the two had the same lifetime. The comment at the top of createContentView says a recreated view gets a fresh adapter and presenter, so the data starts again from the first page. The field noMoreData does not follow. Its own comment says it is set only in showNoMoreData and never cleared, and that the scroll listener starts no further load once it is true. The flag therefore describes the old list while the new one is on screen.

Take a user who has paged a ranking to its end. showNoMoreData sets noMoreData to true, disables pulling and adds the bottom line. When the view is rebuilt, the list holds only the first page, yet the flag is still true, so stopping at the bottom loads nothing. A pull may still work, because finishLoadMore sets PULL_FROM_END, but the automatic route is dead for the rest of the fragment's life. Clearing the flag at the start of createContentView fixes this.

The second loss is the place itself. onDestroyView only calls super, and onCreate reads only the rank type and the bean, so nothing records which rows were on screen. The list widget may save some state of its own, but that is probably of little use here, since the rows it refers to are not loaded when the view is created. The fragment knows when pages arrive, so it is the right owner of this job.

I keep three numbers: the first visible position, the offset of that row from the list padding, and the last visible row. Position and offset are what setSelectionFromTop needs. The last row tells me when enough data is present, because if I stop as soon as the first row exists, a short list is clamped and the row lands lower than it was. Footers are left out of the count, so neither the bottom line nor a loading footer can pass for a theme row.

Keeping the old adapter and presenter across views would be the obvious alternative. It would save requests, but it goes against the deliberate release and unregister in createContentView, and it does nothing when the system recreates the fragment, where only a Bundle survives. Reloading the pages covers both cases with one mechanism. The price is a few extra page requests on return, limited to the pages needed to reach the remembered rows.

The restore runs in steps. After each page I compare the position just past the last row with the remembered last row. Suppose the user left with position 40 at the top, offset -12, and row 47 last on screen, and the rebuilt list ends at 31 after its first page. Today the list simply stays at the top. With the change, 31 is not greater than 47, so the fragment notes 31 and asks the presenter for another page. If the list then ends at 61, it calls setSelectionFromTop with 40 and -12 and forgets the place.

The order in which the presenter calls setDialGroups and finishLoadMore within one page is something I should not rely on. So both schedule the same runnable on the pull view, which removes any earlier posting first, and the decision is made after the current round of callbacks. If the two calls arrive in separate messages with finishLoadMore first, the restore could settle one page early. They probably arrive together, but that still has to be checked in the presenter.

The loop needs a firm end. If showNoMoreData has been called, the list settles with what it has: when the ranking has shrunk and ends at 36, position 40 is gone and the list goes to row 35. The same rule covers a page that adds nothing, because the new end is compared with the one noted at the request. A failed page falls into that case too: an end of 31 against a noted 31 moves the list to row 30. The existing toast in loadMoreFailed still appears, and the user can pull again from there.

Two loads of the same page must not overlap. The restore calls presenter.loadMore directly, because entering the refreshing state from code would probably scroll the list to show its loading row. While such a page is on its way, a user pull reaches the OnRefreshListener, which now skips its own call. The pull indicator is not left hanging, since every outcome of the running page goes through onRefreshComplete. In the other direction, the restore waits when the pull view is already refreshing.

A restore that fights the user would be worse than none. The scroll listener therefore drops the pending place as soon as the state becomes SCROLL_STATE_TOUCH_SCROLL. A page already requested still arrives and is shown, but the list no longer jumps. If the view goes away while a restore is still pending, onDestroyView keeps the older place instead of replacing it with the halfway one.

Saving state needs care, because onSaveInstanceState can run while the view lives on, for instance when the activity is merely stopped. If it wrote into the field, the next finished page would throw the user back to an old position. So it works on a local value and writes only to the Bundle. When there is no view, it falls back to the place kept by onDestroyView. A list without rows yields no place at all, so leaving during the first load records nothing. Whether the activity reuses a fragment the system has recreated, or always makes a new one through newInstance, still has to be checked; in the second case only the saved-state half goes unused.

Late callbacks are the other trap. The presenter is probably still registered between onDestroyView and the next view, so a page may arrive for a view that is gone. The restore does nothing when getView is null, and it also waits while the list has no rows, so a stale posting cannot ask for a second page before the first. The retry in the empty view resets the request bookkeeping but keeps the place, so a first page that fails and then succeeds still leads back to the right rows.

Image loading is paused through a shared helper whenever the list is not idle, and only a later idle state resumes it. If the view is destroyed mid-fling, that state may never come, and the next view would start with images held back. onDestroyView now resumes loading. It does so without checking whether this list caused the pause; at worst, another list that is scrolling at that moment loads a few images early.

Tests should pin the values above: ends of 31 and then 61 with a remembered last row of 47 request exactly one extra page and select 40 at -12, and a failed page lands on row 30 without a further request. They should also check that a touch scroll before the page arrives leaves the list alone, that a ranking read to its end pages again after its view is rebuilt, and that saving state on a live view does not move the list later. A round trip through the Bundle should give back the same three numbers.

Nothing changes for code that creates the fragment: newInstance takes the same arguments, and the new state keys sit beside the existing argument names without touching them. On a first visit there is no place to return to, so scheduling returns at once and paging makes the same presenter calls as before. The class comment and the one on noMoreData would both become inaccurate, so I reword them as part of the change.

@@ -4,8 +4,10 @@
  * builds a new adapter and presenter for each view, releasing any previous ones first, and then
  * requests the first page. The presenter calls back through the ImageListView methods to fill the
  * adapter and to switch the empty view and the pull mode. Later pages load from a pull at the end
- * or from the scroll listener, and showNoMoreData stops both routes. Image loading is paused while
- * the list is scrolling.
+ * or from the scroll listener, and showNoMoreData stops both routes for the current view. The place
+ * in the list is kept when the view is destroyed and when the state is saved; the next view loads
+ * pages until that place is reached and then scrolls to it. Image loading is paused while the list
+ * is scrolling and resumed when the view goes away.
  */
 package cn.dradaria.thememanager.ui.fragment;
 
@@ -49,10 +51,32 @@
     private int rankType = 0;
     private ListView listView;
     /**
-     * Set only in showNoMoreData and never cleared, so once it is true the scroll listener starts
-     * no further load.
+     * Set in showNoMoreData and cleared for each new view, because a new view starts again from
+     * the first page. While it is true the scroll listener starts no further load.
      */
     private boolean noMoreData = false;
+    /**
+     * The place the list still has to return to, or null when there is none. It is dropped once
+     * the list has been moved or the user starts to scroll.
+     */
+    private ListPlace place;
+    /**
+     * True while a page requested by restorePlace is on its way.
+     */
+    private boolean restorePageLoading = false;
+    /**
+     * The row end at the moment restorePlace last requested a page. If the list has not grown
+     * beyond it afterwards, the restore gives up instead of asking again.
+     */
+    private int restoreRowEnd = 0;
+
+    // Posted by scheduleRestore, so it runs after the presenter's current round of callbacks.
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePlace();
+        }
+    };
     /**
      * Read from the arguments in onCreate and handed to each new presenter.
      */
@@ -63,6 +87,10 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The user has taken over, so a pending restore must not move the list any more.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                place = null;
+            }
             // Index of the last item. With 30 items it is 29, so the branch runs once the last
             // visible position is 28 or 29.
             int count = view.getCount() - 1;
@@ -119,6 +147,9 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         context = getActivity();
+        // Paging state belongs to the list of one view. The place is kept for the new list.
+        noMoreData = false;
+        resetRestore();
         // A recreated view gets a fresh adapter and presenter, so the old adapter is released and
         // the old presenter unregistered first, leaving only one registered presenter.
         if (rankAdapter != null) {
@@ -138,6 +169,7 @@
 
             @Override
             public void onRefresh() {
+                resetRestore();
                 presenter.loadRankList();
             }
         });
@@ -147,7 +179,11 @@
         pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.loadMore();
+                // A page requested by restorePlace is already on its way, and its end completes
+                // this refresh as well.
+                if (!restorePageLoading) {
+                    presenter.loadMore();
+                }
             }
         });
         pullRefreshListView.setOnScrollListener(scrollListener);
@@ -175,6 +211,7 @@
     @Override
     public void setDialGroups(ArrayList<GridExpandableAdapter.GroupItem> items) {
         rankAdapter.setThemeList(items);
+        scheduleRestore();
     }
 
     @Override
@@ -190,14 +227,14 @@
     @Override
     public void finishLoadMore() {
         // A completed page hides the empty view and turns pulling back on.
-        pullRefreshListView.onRefreshComplete();
+        finishPage();
         emptyErrorView.setVisibility(View.GONE);
         pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
     }
 
     @Override
     public void loadMoreFailed() {
-        pullRefreshListView.onRefreshComplete();
+        finishPage();
         ToastUtils.showToast(getActivity(), getString(R.string.load_more_toast));
     }
 
@@ -205,7 +242,7 @@
     public void showNoMoreData() {
         // Besides stopping both load routes, this adds a bottom line footer below the last item.
         noMoreData = true;
-        pullRefreshListView.onRefreshComplete();
+        finishPage();
         pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         View mBottomLine = LayoutInflater.from(ThemeApplication.getContext()).inflate(R.layout.list_bottom_line_view, null);
         listView.addFooterView(mBottomLine);
@@ -247,6 +284,8 @@
         // these reads throw.
         rankType = getArguments().getInt("RanklistType");
         resultBean = (ResSetInfoBean) getArguments().getSerializable("intent_res_set_bean");
+        // Null on a first start; otherwise the first view returns to the saved place.
+        place = ListPlace.readFrom(savedInstanceState);
         dispatchData(rankAdapter);
     }
 
@@ -265,7 +304,31 @@
 
     @Override
     public void onDestroyView() {
+        if (listView != null) {
+            pullRefreshListView.removeCallbacks(restoreRunnable);
+            // A place that is still pending is the one the user left, so it is not replaced by
+            // the position of a half restored list.
+            if (place == null) {
+                place = ListPlace.of(listView);
+            }
+        }
+        // A view destroyed while scrolling may never report the idle state that resumes loading.
+        ImageLoaderHelper.getInstance().resume();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may live on after this call, so the field is left alone; setting it would move
+        // the list when the next page arrives.
+        ListPlace current = place;
+        if (current == null && getView() != null && listView != null) {
+            current = ListPlace.of(listView);
+        }
+        if (current != null) {
+            current.writeTo(outState);
+        }
     }
 
     @Override
@@ -286,4 +349,114 @@
         super.onStop();
     }
 
+    /**
+     * Forgets any page requested for the restore, so that loading can begin again at the first
+     * page. The place itself is kept.
+     */
+    private void resetRestore() {
+        restorePageLoading = false;
+        restoreRowEnd = 0;
+    }
+
+    /**
+     * Ends the running page load, whatever its result, and lets a pending restore go on.
+     */
+    private void finishPage() {
+        restorePageLoading = false;
+        pullRefreshListView.onRefreshComplete();
+        scheduleRestore();
+    }
+
+    private void scheduleRestore() {
+        if (place == null) {
+            return;
+        }
+        pullRefreshListView.removeCallbacks(restoreRunnable);
+        pullRefreshListView.post(restoreRunnable);
+    }
+
+    /**
+     * Moves the list to the remembered place if enough rows are loaded, and requests the next page
+     * if not. It settles for the nearest row when there are no more pages or the last requested
+     * page added nothing, which includes a failed one.
+     */
+    private void restorePlace() {
+        if (place == null || getView() == null || restorePageLoading
+                || pullRefreshListView.isRefreshing()) {
+            return;
+        }
+        int rowEnd = getRowEnd(listView);
+        // Without any row the first page is still to come.
+        if (rowEnd <= listView.getHeaderViewsCount()) {
+            return;
+        }
+        if (rowEnd > place.lastPosition || noMoreData || rowEnd <= restoreRowEnd) {
+            if (place.position < rowEnd) {
+                listView.setSelectionFromTop(place.position, place.top);
+            } else {
+                listView.setSelectionFromTop(rowEnd - 1, 0);
+            }
+            place = null;
+            return;
+        }
+        restoreRowEnd = rowEnd;
+        // Set before the call, because the presenter may answer at once.
+        restorePageLoading = true;
+        presenter.loadMore();
+    }
+
+    /**
+     * Returns the list position just past the last row, leaving out the footers.
+     */
+    private static int getRowEnd(ListView listView) {
+        return listView.getCount() - listView.getFooterViewsCount();
+    }
+
+    /**
+     * The rows that were on screen, in list positions that include the headers.
+     */
+    private static class ListPlace {
+
+        private static final String KEY_POSITION = "rank_list_position";
+        private static final String KEY_TOP = "rank_list_top";
+        private static final String KEY_LAST_POSITION = "rank_list_last_position";
+
+        final int position;
+        // Offset of the first visible row from the list padding, as setSelectionFromTop takes it.
+        final int top;
+        final int lastPosition;
+
+        ListPlace(int position, int top, int lastPosition) {
+            this.position = position;
+            this.top = top;
+            this.lastPosition = lastPosition;
+        }
+
+        // Returns null when the list has no rows and so no place to return to.
+        static ListPlace of(ListView listView) {
+            View firstChild = listView.getChildAt(0);
+            int rowEnd = getRowEnd(listView);
+            if (firstChild == null || rowEnd <= listView.getHeaderViewsCount()) {
+                return null;
+            }
+            return new ListPlace(listView.getFirstVisiblePosition(),
+                    firstChild.getTop() - listView.getListPaddingTop(),
+                    Math.min(listView.getLastVisiblePosition(), rowEnd - 1));
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(KEY_POSITION), state.getInt(KEY_TOP),
+                    state.getInt(KEY_LAST_POSITION));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_TOP, top);
+            state.putInt(KEY_LAST_POSITION, lastPosition);
+        }
+    }
+
 }
